The offline screen closes the moment the device reports any connection, even one that lasts a fraction of a second. On weak Wi-Fi, or while the device moves between networks, the user is sent back to a screen that cannot load anything and is soon looking at the offline notice again.

The notice should stay up until the connection has held for about two seconds, and a loss within that time should call the closing off until a connection returns. Coming back to the notice while online should also take that short wait, rather than closing at once. The wait applies only while the screen is in front.

The decision to leave the offline screen sits in `onReceive` of `ConnectivityChangeReceiver`. It asks `NetworkUtil.isConnected` for the current state and, if the answer is yes, calls `finish()` right there. The comment above the check explains why the state is read at all: the same broadcast announces both a loss and a gain. That part is sound. What is missing is any notion of how long the connection has been there. A single positive answer ends the screen for good.

This hurts because connectivity seldom comes back cleanly. A device at the edge of Wi-Fi range can associate, drop and associate again within seconds, and a handover between networks can do much the same. Channel, synopsis and search screens all call `startOfflineActivity`, and so does the JSON dispatcher, so a screen uncovered during such a blip probably makes a request, fails and asks for the notice again. The user sees the notice vanish and return, which is worse than seeing it stay a little longer.

So I want closing to depend on a connection that holds. The receiver keeps its role as the source of events, but a connected state now starts a wait, and a disconnected state calls that wait off. Only when the wait runs out undisturbed does the screen finish. I choose 2000 ms: long enough to outlast a short blip, short enough that a user with a good connection is not left wondering why the notice is still up. It is a judgement, not a measured figure, so it belongs in one named constant with its reason beside it.

A concrete run shows the difference. Say a connected broadcast arrives at 0 ms, a loss at 700 ms, and a lasting connection at 3000 ms. Today the first broadcast calls `finish()` at 0 ms and the user is back on a dead screen before the loss at 700 ms. With the wait, closing is due at 2000 ms, the loss at 700 ms cancels it, the broadcast at 3000 ms starts a new wait, and the screen finishes at about 5000 ms, when the connection has proved itself.

Repeated connected broadcasts need care. If each one restarted the wait, a device that reports connected at 0 ms and again at 400 ms would close at 2400 ms instead of 2000 ms, and a chatty device could hold the notice open for much longer. The connection has not broken in that case, so the second report should change nothing. A running flag in the timer makes a second start a no-op, and only a cancel or the end of the wait clears it.

When the wait ends I read the state once more before finishing. A loss may already have happened while its broadcast is still queued, and closing at that instant would bring back the very fault I am removing. If that last look says disconnected, the timer simply stops; the next broadcast that finds a connection starts it again. There is one gap I accept: if a drop and recovery are both over before the loss broadcast is handled, each check sees a connection and the wait carries on. That blip is too short to matter here.

The lifecycle matters as much as the timing. `onPause` unregisters the receiver, so a wait left running past that point would no longer hear about a loss, and it could finish a screen that is not in front. I cancel it there, after the unregistering. On the way back, `onResume` registers for `android.net.conn.CONNECTIVITY_CHANGE`, which the platform sends as a sticky broadcast, so the last one is delivered on registration and the wait begins afresh if the device is online. No separate check in `onResume` is needed, but the dependence on stickiness deserves a comment, because it is now what restarts the timer.

That same delivery means that a notice opened while the device already reports a connection closes almost at once today, and will now stay for about two seconds. This is a visible change, and I think it is the right one: a notice that flashes past cannot be read. After a recreation the new instance starts its own wait from zero, which is also acceptable.

I consider moving to `ConnectivityManager.NetworkCallback` instead, since the broadcast action is deprecated. That would not solve this by itself, because an available callback can be just as short-lived, and its callbacks normally arrive off the main thread, which brings extra hand-over work. It would also put the public `ConnectivityChangeReceiver` out of use. Delaying inside `onReceive` alone, with a bare posted `finish()`, is smaller but cannot be called off by a loss. A small private timer class keeps start, cancel and the final check together.

Threading stays simple. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, as do the lifecycle methods, and the timer posts to the main looper. The flag therefore needs no locking. Since `onPause` removes the posted work, the handler does not keep a finished activity alive for the length of the wait either. The public `sThisActivityActive` field and the early return it drives in `startOfflineActivity` keep their present form.

Tests should drive the main looper's clock. A steady connection must leave the activity open just before 2000 ms and finishing once that time is reached. A loss at 700 ms must keep it open past 2000 ms, a second connected broadcast must not delay closing, and a pause during the wait must prevent it. A loss with no broadcast yet must be caught by the final look. `SearchTest` already starts this activity; if it expects closing straight after a connected broadcast, which still has to be checked, it must advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen offline notice as a dialog fragment over an empty layout, and closes once
- * the device reports a connection again. A connectivity receiver is registered in onResume and
- * removed in onPause, so broadcasts are handled only while the screen is in front. The static
+ * the device has stayed connected for CLOSE_DELAY_MS. Losing the connection before then calls
+ * the closing off until a connection returns. A connectivity receiver is registered in onResume
+ * and removed in onPause, so broadcasts are handled only while the screen is in front, and a wait
+ * still running at onPause is dropped as well. The static
  * sThisActivityActive flag is raised in startOfflineActivity and onStart and dropped in onStop,
  * which keeps callers from stacking a second copy.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -24,8 +28,12 @@
 public class OfflineActivity extends BaseFragmentActivity {
 
     static final String TAG = OfflineActivity.class.getName();
+    // How long a connection has to hold before the screen closes. Long enough to outlast a short
+    // blip on a weak network, short enough not to keep the user waiting on a good one.
+    private static final long CLOSE_DELAY_MS = 2000L;
     public static boolean sThisActivityActive = false;
     private final ConnectivityChangeReceiver mReceiver = new ConnectivityChangeReceiver();
+    private final CloseTimer mCloseTimer = new CloseTimer();
 
     public static void startOfflineActivity(Context context) {
         if (sThisActivityActive || context == null) {
@@ -71,12 +79,16 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // Without the receiver a loss would go unnoticed, so the wait must not run on.
+        mCloseTimer.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mReceiver != null) {
+            // The broadcast is sticky: registering delivers the last one again, which starts the
+            // wait before closing afresh if the device is already connected.
             registerReceiver(mReceiver, new IntentFilter(
                     "android.net.conn.CONNECTIVITY_CHANGE"));
         }
@@ -98,7 +110,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast fires when a connection is lost as well as when one is gained, so the
-            // current state is checked and the screen finishes only when connected.
+            // current state decides whether the wait before closing starts or is called off.
+            if (NetworkUtil.isConnected(OfflineActivity.this)) {
+                mCloseTimer.start();
+            } else {
+                mCloseTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Finishes the screen once the connection has held for CLOSE_DELAY_MS. Used only on the main
+     * thread.
+     */
+    private class CloseTimer implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRunning = false;
+
+        void start() {
+            // Several broadcasts can report the same unbroken connection. They must not push the
+            // closing back, so a wait that is already running is left alone.
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mHandler.postDelayed(this, CLOSE_DELAY_MS);
+        }
+
+        void cancel() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mRunning = false;
+            // The connection may be gone while the broadcast about it is still on its way. In that
+            // case the screen stays, and the next connection starts a new wait.
             if (NetworkUtil.isConnected(OfflineActivity.this)) {
                 finish();
             }
